Removing a favorite is too easy to do by accident. Once a row is swiped open, a single tap on the red "删除" button deletes the favorite on the server straight away. There is no prompt and no undo, and the user has to find the goods again to restore it. Before anything is deleted, the screen should ask the user to confirm and name the goods in question. Cancelling must leave the favorite untouched. The confirmation must not end up deleting the wrong row if the list reloads or grows while the prompt is open.

Today the swipe menu's click listener ignores the item index and calls deleteFavorite(position) directly. deleteFavorite reads the entry at that position, takes its "goodsId" and calls UserBo.deleteFavorite. On success it removes the captured entry from favoriteList, refreshes the adapter and shows or hides the notice. Nothing sits between the tap and the server call. A user who swipes a row open and brushes the red button loses the favorite at once, and the screen offers no way back.

The fix is to put a confirmation between the menu click and deleteFavorite. I want deleteFavorite to stay exactly as it is. It is protected and already does the right thing once a deletion is decided: it removes by object, and it updates the notice after the removal. So the listener will call a new step that shows an AlertDialog. Only the dialog's positive button leads to deleteFavorite. The negative button is given a null listener, so tapping it just closes the dialog and nothing reaches the server.

The subtle part is the position. Once the dialog is modal, time passes between the swipe and the confirmation. In that window the list can change under the index. A load-more callback can append a page, which leaves earlier indices alone but is still a mutation. The bigger risk is onResume. A dialog does not pause the activity, but pressing home with the dialog open and coming back does trigger onResume. That resets pageNum to 0 and calls initData, which clears favoriteList and later replaces it with a fresh list. If I kept the raw position and passed it to deleteFavorite on confirm, I could delete whatever row now sits at that index. That is exactly the accident this feature is meant to prevent.

So the confirmation step captures the entry itself from favoriteList when the dialog opens. On confirm it looks that entry up again with favoriteList.indexOf and calls deleteFavorite with the current index, or does nothing if the index is -1. The entries come from JsonUtils.getListMapStr, so they are probably ordinary maps with content-based equals. After a full reload, the fresh map for the same goods then compares equal to the captured one, and the deletion still goes through for the goods the user saw. If the reload no longer contains that goods, indexOf returns -1 and the confirm does nothing, which is the honest outcome. deleteFavorite then reads the entry at that fresh index and removes it by object on success, as its own comment describes.

I considered changing deleteFavorite to take the map instead of a position. That would make the lookup unnecessary. It would also change a protected method's signature for no gain, since the indexOf lookup costs one line. Keeping the int signature means any subclass or caller that uses deleteFavorite(position) keeps working unchanged.

For the message I want the user to see which goods they are about to drop, not just a generic question. Each entry keeps its display data as a JSON string under "goodsForm", and the adapter already parses it with JsonUtils.getMapStr and reads "title". I parse it the same way here. If the title is missing, the message falls back to a generic question rather than printing "null". The strings are Chinese to match the existing "删除" label on the menu item. The title is "删除收藏", the buttons are "取消" and "删除", and the message is "确定要删除“<title>”吗？". For an entry whose goodsForm title is 保温杯, swiping and tapping the button today sends the goodsId to the server immediately. With the change it shows "确定要删除“保温杯”吗？" and sends it only after the user taps 删除. Tapping 取消 leaves favoriteList and the server unchanged.

Dialog lifetime needs a little care. If the user swipes a second row while a dialog is still up, I do not want two dialogs stacked. Their confirms would race, and dismissing one would reveal the other. So the dialog is kept in a field, and opening a new confirmation first dismisses the showing one. The same field lets me dismiss the dialog in onDestroy. A dialog still attached to a destroyed activity, on rotation for instance, otherwise logs a leaked window. BaseActivity probably has its own onDestroy, so the override calls super.onDestroy() after dismissing and clearing the field. That keeps whatever the base class does intact.

The menu listener still returns false from onMenuItemClick, as it does today. The swipe menu behaves exactly as before once the button is tapped; only the consequence of the tap changes. onMenuItem, which sets the title and background of the single menu item, is untouched. The comment above the listener currently says a menu click deletes the entry. That is no longer true, so it has to say the click asks to delete and that nothing is removed until the user confirms. The class header comment likewise says the swipe menu's item removes the favorite on the server. It needs to mention the confirmation too.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the dialog is built on mActivity, which the file already hands to Intent and SwipeMenuItem as a context. Nothing else in the program has to change. Other screens open this activity by class, and that entry point is untouched. UserBo.deleteFavorite is called exactly as before, with the same goodsId, so the server contract stays the same.

There are some edge cases to settle. deleteFavorite still shows nothing when the server refuses the deletion. That is existing behaviour, and I leave it alone here because it belongs to a separate concern. Confirming twice quickly is not possible from a single dialog, because the positive button dismisses it. The notice behaviour after deletion is unchanged, because deleteFavorite still decides it from favoriteList.size(). Cancelling, tapping outside the dialog, or pressing back all leave the list as it was.

A test should pin down four things. A menu click alone must not call UserBo.deleteFavorite. Confirming must send the goodsId of the row that was swiped. Cancelling must leave favoriteList unchanged. And confirming after the list has been replaced with one that no longer holds the entry must do nothing. A fifth check would reload the list in a different order while the dialog is open and confirm that the entry removed is the captured goods, not whichever row now sits at the old position.

This keeps the change to the one purpose, preventing accidental deletion. Paging, the adapter and the notice logic stay exactly as they are.

@@ -4,10 +4,13 @@
  * scroll-driven paging and row taps, all of which share favoriteList and pageNum. Each onResume
  * resets pageNum and reloads the first page through initData, and later pages are appended by the
  * load-more callback. Tapping a row opens CommodityDetailActivity for that goods, and the swipe
- * menu's item removes the favorite on the server before dropping it locally.
+ * menu's item asks the user to confirm, then removes the favorite on the server before dropping
+ * it locally.
  */
 package com.rallarex.android.gulala.controller.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -60,6 +63,12 @@
 	 */
 	private int pageNum = 0;
 	
+	/**
+	 * The delete confirmation currently on screen, if any. Only one is shown at a time, and it is
+	 * dismissed when the activity is destroyed so its window is not leaked.
+	 */
+	private AlertDialog deleteDialog;
+	
 	private com.baoyz.swipemenulistview.SwipeMenuListView.OnSwipeListener onSwipeListener = new SwipeMenuListView.OnSwipeListener() {
 
 		@Override
@@ -96,9 +105,9 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Index is ignored because the menu has a single item, so any menu click deletes the
-			// entry at that row.
-			deleteFavorite(position);
+			// Index is ignored because the menu has a single item, so any menu click asks to
+			// delete the entry at that row; nothing is removed until the user confirms.
+			confirmDeleteFavorite(position);
 			return false;
 		}
 
@@ -260,6 +269,46 @@
 		// Every return to this screen starts paging again from the first page.
 		pageNum = 0;
 		initData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would otherwise leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
+	
+	protected void confirmDeleteFavorite(int position) {
+		// A second swipe while a confirmation is open replaces it rather than stacking dialogs.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		// The entry is captured now, because the list may be reloaded or appended to while the
+		// dialog is open and the row index would then point elsewhere.
+		final Map<String, String> favorite = favoriteList.get(position);
+		String title = JsonUtils.getMapStr(favorite.get("goodsForm")).get("title");
+		String message = title == null ? "确定要删除这个收藏吗？" : "确定要删除“" + title + "”吗？";
+		deleteDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("删除收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Looks the entry up again; if a reload dropped it, there is nothing to
+						// delete.
+						int current = favoriteList.indexOf(favorite);
+						if (current >= 0) {
+							deleteFavorite(current);
+						}
+					}
+				})
+				.create();
+		deleteDialog.show();
 	}
 	
 	protected void deleteFavorite(final int position) {
